Calling HideDefaultLayout moves the save button into the default button's slot, and nothing moves it back. If a page later calls ShowBaseLayout, both buttons become visible in the same spot and one covers the other. Showing the base layout should put the save button back in its own position.

When HideDefaultLayout runs, in either form, it hides the default button and gives the save button the default button's LayoutParams object, so the save button appears in the right-most slot. The comment there says plainly that no method moves it back. Apart from the title that the String form sets, both ShowBaseLayout variants only make the save, default and return buttons visible again. After a hide-then-show sequence, both buttons sit at the default button's coordinates.

Take a 480-wide screen with buttons of 40 and a gap of 8. SetupBaseLayout places the default button at x = 480 - 8 - 40 = 432 and the save button 56 further left, at x = 376. Both use the same y. Today, after HideDefaultLayout and then ShowBaseLayout, the save button stays at 432 and overlaps the default button. Once this is fixed, ShowBaseLayout puts it back at 376.

I could work out the save button's original x again from the screen width when restoring. That would copy the arithmetic from SetupBaseLayout and break if that layout changes. I prefer to keep the save button's own LayoutParams in a field, captured the first time HideDefaultLayout swaps them out. A private helper puts them back and clears the field, and both ShowBaseLayout variants call it. The capture happens only while the field is null, so calling HideDefaultLayout twice in a row still keeps the save button's true position and never the borrowed one. HideDefaultLayout(String) does exactly what HideDefaultLayout() does and then sets the title, so I make it delegate. That keeps the capture in one place, and its behaviour does not change. ShowTitleOnly and ShowMenuLayout hide both buttons, so the position does not matter there and I leave them alone. The comment in HideDefaultLayout must now say that ShowBaseLayout restores the position.

Edge cases: calling ShowBaseLayout without an earlier hide does nothing extra, because the field is null. Restoring twice is harmless for the same reason. A test should check that the save button's LayoutParams after hide-then-show are the same object it had after setup. It should also check that hiding twice and then showing still restores that object.

@@ -54,6 +54,9 @@
     private ImageView m_iDefaultButton = null;
     private ImageView m_iSaveButton = null;
     private ImageView m_iReturnButton = null;
+
+    // Save button's own position, kept while it borrows the default button's slot
+    private AbsoluteLayout.LayoutParams m_iSaveButtonParams = null;
 
     public ConfigureViewLayout m_iParent = null;
 
@@ -222,6 +225,7 @@
     }
 
     public void ShowBaseLayout(String strTitle) {
+        RestoreSaveButtonPosition();
         m_iSaveButton.setVisibility(View.VISIBLE);
         m_iDefaultButton.setVisibility(View.VISIBLE);
         m_iReturnButton.setVisibility(View.VISIBLE);
@@ -232,7 +236,11 @@
         m_iDefaultButton.setVisibility(View.INVISIBLE);
 
         // The save button takes the default button's LayoutParams object and so moves into its
-        // slot; no method here moves it back.
+        // slot; its own params are kept so ShowBaseLayout can move it back.
+        if (m_iSaveButtonParams == null) {
+            m_iSaveButtonParams = (AbsoluteLayout.LayoutParams) m_iSaveButton
+                    .getLayoutParams();
+        }
         AbsoluteLayout.LayoutParams iLayoutParams = (AbsoluteLayout.LayoutParams) m_iDefaultButton
                 .getLayoutParams();
         m_iSaveButton.setLayoutParams(iLayoutParams);
@@ -245,15 +253,19 @@
     }
 
     public void HideDefaultLayout(String strTitle) {
-        m_iDefaultButton.setVisibility(View.INVISIBLE);
-
-        AbsoluteLayout.LayoutParams iLayoutParams = (AbsoluteLayout.LayoutParams) m_iDefaultButton
-                .getLayoutParams();
-        m_iSaveButton.setLayoutParams(iLayoutParams);
-        m_iSaveButton.setVisibility(View.VISIBLE);
-        m_iReturnButton.setVisibility(View.VISIBLE);
+        HideDefaultLayout();
 
         m_tvTitle.setText(strTitle);
+    }
+
+    /**
+     * Moves the save button back to its own slot if HideDefaultLayout moved it.
+     */
+    private void RestoreSaveButtonPosition() {
+        if (m_iSaveButtonParams != null) {
+            m_iSaveButton.setLayoutParams(m_iSaveButtonParams);
+            m_iSaveButtonParams = null;
+        }
     }
 
     public void ShowTitleOnly(String strTitle) {
@@ -274,6 +286,7 @@
     }
 
     public void ShowBaseLayout() {
+        RestoreSaveButtonPosition();
         m_iSaveButton.setVisibility(View.VISIBLE);
         m_iDefaultButton.setVisibility(View.VISIBLE);
         m_iReturnButton.setVisibility(View.VISIBLE);
